Re-caching an app icon in the icon cache never replaces what is already stored. Every call to addImageToCache adds another row, even when a row for the same package, user, app id, size and type already exists. When an icon changes, getCachedImage and getCachedImageHashvalue can keep returning the old bytes and hash, because they take whichever matching row the query yields first. Storing an icon should leave exactly one row for its package, user, app id, size and type, holding the latest image and hash. If the new row cannot be written, the old row should stay.

Today addImageToCache takes the writable permit, fills a ContentValues with the package name, user id, app id, width, height, type, image, default flag and hash, and calls db.insert. The comment right above the insert already says the schema has no unique key on the match columns. It also says repeated calls leave several rows and that lookups use whichever one the query yields first. So the weakness is acknowledged in the code, and nothing in addImageToCache removes the older copy.

This turns into wrong results on the read side. getCachedImage and getCachedImageHashvalue query by app id, width, height and type with no orderBy, take moveToFirst, and return that row. Take package "pkg", user 0, app id 7, 48x48, type 1, cached first with hash "h1" and later with hash "h2". Under the present lines the table holds two rows. A lookup for app id 7 at 48x48 type 1 most likely gets the older row, since SQLite usually walks in rowid order, and returns "h1" and the stale image. After the change the second add removes the first row inside the same transaction, so the table holds one row and the lookup returns "h2" and the new bytes.

Default app icons are stored through the nine-argument overload with isDefaultApp set to 1. Each refresh of a default icon adds a fresh unsynced row next to the old synced one. getUnsentDefaultApp then finds the new one, and markAppIconSent marks every row with that app id. The duplicate rows therefore live on indefinitely, and getCachedImage may still serve the old image. Replacing the row makes the new icon the only one, and its sync flag starts at 0, so the new icon is still sent once.

I am not adding a unique index with a conflict-replace insert. That needs a schema version bump and an onUpgrade step that deduplicates existing files, and it changes the stored format. An update-then-insert is not enough either, because it would leave duplicates that already exist in current files untouched. A delete that matches the row's identity and then the insert, done in one transaction under the permit already held, cleans up existing duplicates as well. If the insert returns -1 or throws, setTransactionSuccessful is never called, endTransaction rolls back, and the old row survives. The method then still returns false or logs the error as before. The nested finally ends the transaction before the outer finally calls releaseLock, which closes the database and frees the permit.

The identity I match on is all six columns that isImageCached already uses: package name, user id, app id, width, height and type. Matching only on the lookup key of app id, size and type would let one package's add silently remove another package's row. That would be a wider behaviour change than asked for. To keep the two places from drifting apart, I move that six-column selection and its argument array into a static constant and a small static helper. isImageCached and addImageToCache both use them, so isImageCached builds the same where clause and arguments it does today.

One consequence needs saying in the comments. The eight-argument overload passes isDefaultApp 0. If a default row exists with exactly the same six values, that overload now replaces it with a non-default row. NotificationProcessor calls deleteImageForApp for the package before adding, so in practice that row is already gone. Still, I update the overload's comment and the one on the nine-argument method to state the replace behaviour. The old comment near the insert that describes piling up rows becomes false, so I rewrite it as well. The comment about returning inside try still holding, since the return happens after the transaction block inside the same try.

The empty-image check still runs before the permit is taken, so no transaction starts for an empty image. The return values are unchanged: true on a successful insert, false on a failed lock, a failed insert or an exception. Every call in the program keeps its signature.

A test should add the same icon twice with different bytes and hashes. It should then check that the table has one row for that key and that getCachedImage and getCachedImageHashvalue return the second values. A second case should check that adding the same app id for a different package leaves both rows. A third should force the insert to fail and check that the earlier row is still there afterwards.

@@ -70,6 +70,24 @@
      * entry.
      */
     private String mInstanceKey = null;
+
+    /**
+     * Selection that identifies one cached icon by package name, user id, app id, width, height
+     * and type. isImageCached looks rows up by it, and addImageToCache replaces rows by it.
+     */
+    private static final String IMAGE_IDENTITY_SELECTION =
+            TABLE_IMAGE_CACHE.KEY_PACKAGE_NAME + "=? AND " +
+                    TABLE_IMAGE_CACHE.KEY_USER_ID + "=? AND " +
+                    TABLE_IMAGE_CACHE.KEY_APP_ID + "=? AND " +
+                    TABLE_IMAGE_CACHE.KEY_IMAGE_WIDTH + "=? AND " +
+                    TABLE_IMAGE_CACHE.KEY_IMAGE_HEIGHT + "=? AND " +
+                    TABLE_IMAGE_CACHE.KEY_IMAGE_TYPE + "=?";
+
+    private static String[] imageIdentityArgs(String packageName, int userId, int appId,
+            int imageWidth, int imageHeight, int imageType) {
+        return new String[] {packageName, String.valueOf(userId), String.valueOf(appId),
+                String.valueOf(imageWidth), String.valueOf(imageHeight), String.valueOf(imageType)};
+    }
 
     private static String getDBName(String packageName, String userId) {
         String dbName = packageName + "_" + userId + DATABASE_NAME;
@@ -392,15 +410,9 @@
         try {
             cursor = db.query(TABLE_IMAGE_CACHE.TABLE_NAME,
                     new String[] {TABLE_IMAGE_CACHE.KEY_IMAGE},
-                    TABLE_IMAGE_CACHE.KEY_PACKAGE_NAME + "=? AND " +
-                            TABLE_IMAGE_CACHE.KEY_USER_ID + "=? AND " +
-                            TABLE_IMAGE_CACHE.KEY_APP_ID + "=? AND " +
-                            TABLE_IMAGE_CACHE.KEY_IMAGE_WIDTH + "=? AND " +
-                            TABLE_IMAGE_CACHE.KEY_IMAGE_HEIGHT + "=? AND " +
-                            TABLE_IMAGE_CACHE.KEY_IMAGE_TYPE + "=?",
-                    new String[] {packageName, String.valueOf(userId), String.valueOf(appId),
-                            String.valueOf(imageWidth), String.valueOf(imageHeight), String.valueOf(imageType)}, null, null, null,
-                    null);
+                    IMAGE_IDENTITY_SELECTION,
+                    imageIdentityArgs(packageName, userId, appId, imageWidth, imageHeight, imageType),
+                    null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 valueInDb = true;
             }
@@ -415,10 +427,12 @@
         return valueInDb;
     }
     public boolean addImageToCache(String packageName, int userId, int appId, int imageWidth, int imageHeight, int imageType, byte[] image, String imageHash) {
-       // Passes isDefaultApp 0, so getUnsentDefaultApp never returns a row added this way.
+       // Passes isDefaultApp 0, so getUnsentDefaultApp never returns a row added this way. Like the
+       // other overload, it replaces any row with the same six identity values.
        return addImageToCache(packageName, userId, appId, imageWidth, imageHeight, imageType, image, 0, imageHash);
     }
-    // Stores the image in the cache; isDefaultApp flags it as the default app
+    // Stores the image in the cache, replacing any row with the same package name, user id, app id,
+    // width, height and type; isDefaultApp flags it as the default app
     public boolean addImageToCache(String packageName, int userId, int appId, int imageWidth, int imageHeight, int imageType, byte[] image, int isDefaultApp, String imageHash) {
         // Checked before the permit is taken, so an empty image causes no database access.
         if (image == null || image.length == 0) {
@@ -443,10 +457,21 @@
             values.put(TABLE_IMAGE_CACHE.KEY_IMAGE, image);
             values.put(TABLE_IMAGE_CACHE.KEY_IS_DEFAULT_APP, isDefaultApp);
             values.put(TABLE_IMAGE_CACHE.KEY_ICON_HASH, imageHash);
-            // Each insert adds a new row with a new uriId, since the schema has no unique key on
-            // the match columns. Repeated calls therefore leave several rows, and lookups use
-            // whichever one the query yields first.
-            ret = db.insert(TABLE_IMAGE_CACHE.TABLE_NAME, null, values);
+            // The schema has no unique key on the match columns, so rows already stored for the
+            // same identity are deleted in the same transaction before the insert. Lookups then
+            // see only the latest image and hash. A failed insert rolls the delete back, so the
+            // old row stays.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_IMAGE_CACHE.TABLE_NAME, IMAGE_IDENTITY_SELECTION,
+                        imageIdentityArgs(packageName, userId, appId, imageWidth, imageHeight, imageType));
+                ret = db.insert(TABLE_IMAGE_CACHE.TABLE_NAME, null, values);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             if (ret != -1) {
                 // Returning inside try still runs finally, so the permit is freed on success as
                 // well.
